When a gateway session expires while several calls are in flight, each 401 response drops whatever session is cached for the gateway and starts another login. A late 401 for the old session therefore throws away the session just obtained, restarts a login already under way and reruns the caller's block. An expiry on a connection built from a cached session can also go unheard if it comes very early. One expired session should cost each connection a single relogin, must not discard a newer session obtained through the same provider, and must always be acted on.

The weak point is the interceptor that watches for expired sessions. It runs on every FIM call, and whenever `Services.isMPRM401ResponseInBody(response)` holds it calls `cache.remSession(hcuuid)` and then `session401Error.onNext(null)`. Neither step asks which session the failing call was sent with. The removal goes by gateway id alone, so it hits whatever is cached at that moment, and the signal goes to a subject that every retry of the chain shares.

That is harmless only if an expiry yields exactly one 401. A caller's block may well run several calls at once, and the event service is built with the same interceptors, so when the session runs out a small burst of 401 responses is the normal case. The comment beside the subject even says that an interceptor from an earlier connection can still trigger a relogin, which is exactly the trouble here.

Take one connection with two calls in flight on session S1. The first 401 removes S1 and signals; the signal becomes a `SystemException(401)`, the chain retries and logs in, and S2 ends up cached. Then the second 401 for S1 arrives. Under the present lines it removes S2, signals again, and the chain logs in a third time to get S3. The caller's block, which is switched onto each new `Result`, is run for S2 and at once run again for S3.

It is worse if the second 401 arrives while the login for S2 is still going on. The signal makes the request come out again, and the `switchMap` behind the retry abandons the login in progress and begins a new one. The old block is only replaced when a new `Result` appears, so it can keep sending calls on the dead session meanwhile, and each of their 401s can restart the login. A block that polls faster than a login takes could hold the chain in that state for a long while.

The same thing happens between chains. The cache is shared by every call, so two requests to one gateway can both be using S1. If the first has already replaced it with S2, the late 401 on the second removes S2, although the second would have been served perfectly well by picking S2 up from the cache.

So there are two separate questions to answer for a 401: has this connection already reported its expiry, and is the cached session still the one this connection started from? The first decides whether to signal, the second whether to remove. I want a small object per connection that answers both, `SessionUse`, with an `AtomicBoolean` for the first and a remembered count for the second.

For the second question, comparing `Session` objects would be the obvious route, but I would have to rely on the cache handing back the same instance or on a meaningful `equals`, and I have not checked either. Comparing URLs is no better, since a gateway probably keeps its URL across logins. A per-gateway count of dropped sessions in the provider needs nothing from the cache: if the count has not moved since the connection began, nobody here has dropped the session since, and removing it is right. If it has moved, the removal is skipped but the chain is still signalled, so it reconnects with the newer session or logs in.

The count has to be noted before the cache is consulted. If it were read afterwards, a connection could hold S1 together with a count that already belongs to S2, and would later remove S2. Read first, the worst mismatch is the opposite one: a connection holding S2 with the old count. Its first 401 then removes nothing, it retries, notes the current count, and a further 401 removes the session properly. That costs one extra round and corrects itself. Removal and counting happen under one lock, and the count is read under the same lock, so nobody can see the new count while the old session is still there to be found.

With the counts written in, the earlier example becomes: the connection starts with count 0; the first 401 finds 0, removes S1, moves the count to 1 and signals; the second 401 finds the flag already set and does nothing beyond returning its response. One relogin, one rerun of the block. In the two-chain case both start at 0, the first moves it to 1 and caches S2, and the second chain's 401 sees 1 against its own 0, leaves S2 alone and signals only its own chain.

Signalling at most once per connection makes a lost signal much more serious, and the present chain can lose one. `startWith(request2)` emits the request first and subscribes to `session401Error` only after that emission returns. When the connection comes straight from the cache, the whole connection can be built and the block started during that emission. A `PublishSubject` does not replay, so a 401 arriving in that window removes the session and nobody hears about it. Today a later 401 would rescue the chain; with a single report per connection nothing would.

Using `mergeWith(Observable.just(request2))` on the subject's side turns the order round: the subject is subscribed first and the request goes out second. If the expiry is signalled while the request is still being emitted, merge holds the error back until that emission is finished and then passes it on, so the retry sees it. A `BehaviorSubject` would close the window too, but it would replay the old signal to every retry, and the chain would never settle.

The connection object needs the use that was begun at the start of its own login, and the step between them passes on connection data with no room for it. I keep it in an `AtomicReference` next to the other per-call state and read it once when the connection is built. It must not be read inside the interceptor, because a late response would then be judged by the replacement connection's use, which is the very confusion to be removed. This state is per call like the subject, so two subscribers to one returned observable may share a use; they also share the signal, and both reconnect together as they do now.

There is a limit I accept. The count lives in the provider, and the widget's context builder constructs its own with `new ConnectionProvider(sessionCache, rxPreferences)`, so two providers might be working on one cache. They do not see each other's counts, and between them a late 401 can still remove a newer session, as it can today. Moving the count into the cache would cover that but would change a type other code implements or uses. The constructor stays as it is, and a 401 response is still returned to whoever made the call.

A test should pin four things with a fake cache: two 401s on one connection lead to one `remSession` and one new `Result`; a 401 on a second chain after the first has reconnected leaves the cached session in place and still produces a new `Result` for that chain; a 401 produced synchronously from a block on a cached session leads to a relogin; and a session that expires again after a relogin is removed again, so the once-only flag does not outlive its connection. The comments that describe the removal and the shared subject have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Opens connections to a home-control gateway and runs caller-supplied blocks against them. A
  * Request built from stored credentials flows into loginAndCreateConnection, which either reuses a
  * session cached for the gateway or gets the gateway URL and role through a user dcloud service,
- * then builds FIM services whose interceptor detects an expired session. On expiry the cached
- * session is dropped and a subject errors the chain with a 401, which retryWhen turns into a
+ * then builds FIM services whose interceptor detects an expired session. The first expiry seen on a
+ * connection drops the cached session, unless another connection has dropped that one already, and
+ * makes a subject error the chain with a 401, which retryWhen turns into a
  * resubscription and so a fresh login, and request switches the caller's block onto each new
  * Result. Errors leaving a connection are converted into ConnectionException codes, and the
  * SessionCaching instance, keyed by gateway id, is shared by every call.
@@ -42,8 +43,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -67,6 +72,12 @@
    * created.
    */
   private final RxSharedPreferences prefs;
+  /**
+   * Counts, per gateway id, the expired sessions this provider has dropped from the cache. A
+   * connection compares the count it started from with the current one to tell whether the cached
+   * session can still be the one it was using. Every access is synchronized on the map itself.
+   */
+  private final Map<String, Integer> droppedSessions = new HashMap<>();
 
   public ConnectionProvider(SessionCaching cache, RxSharedPreferences prefs) {
     this.cache = cache;
@@ -226,14 +237,18 @@
 
   /**
    * The request is switched onto session401Error so each 401 signal errors the stream; retryWhen
-   * resubscribes on a 401 and re-emits the request, and the cache lookup then misses because the
-   * interceptor already removed that session.
+   * resubscribes on a 401 and re-emits the request. The cache lookup then misses, because the
+   * expired session has been removed, or finds the newer session that another connection to the
+   * same gateway has obtained in the meantime.
    */
   private Observable<Result> loginAndCreateConnection(Observable<Request> request, Optional<UserDCloudService> optionalUserDCloudService) {
     SessionCaching cache = this.cache;
-    // Created per call and shared by every retry of this chain, so an interceptor from an earlier
-    // connection can still trigger a relogin.
+    // Created per call and shared by every retry of this chain. Each connection signals it at most
+    // once, so late 401 responses of a replaced connection do not trigger another relogin.
     PublishSubject<Void> session401Error = PublishSubject.create();
+    // The session use begun by the latest login of this chain; the connection which that login
+    // leads to takes it over.
+    AtomicReference<SessionUse> currentSessionUse = new AtomicReference<>();
     // Holds the single periodic metadata subscription for this chain; set replaces and
     // unsubscribes the previous one.
     SerialSubscription statusUpdateSubscription = new SerialSubscription();
@@ -241,7 +256,10 @@
         .switchMap(request2 -> session401Error
             .switchMap(n -> Observable.error(new SystemException(401)))
             .map(n -> request2)
-            .startWith(request2))
+            // Merged in this order so that the subject is subscribed before the request goes out. A
+            // connection built from the cache is ready during that emission, and an expiry on it
+            // would otherwise be signalled while nobody listens.
+            .mergeWith(Observable.just(request2)))
         .retryWhen(observables -> observables
             .switchMap(err -> {
               // Only a 401 SystemException is retried; any other error ends the stream.
@@ -253,6 +271,9 @@
             })
         )
         .switchMap(request2 -> {
+          // Has to come before the cache lookup: a use that began too early only costs one more
+          // retry, while one that began too late could drop a session it never used.
+          currentSessionUse.set(new SessionUse(request2.getHCUUID()));
           // A local dcloud service bypasses the session cache and always goes through
           // createDCloudConnectionData.
           if (optionalUserDCloudService.isPresent() && optionalUserDCloudService.get().isLocal()) {
@@ -295,13 +316,17 @@
           // Records the role for this gateway in the shared cache.
           cache.setGatewayData(hcuuid, connectionData.role.getRole().mprmValue());
 
-          // Runs on every FIM call; an MPRM 401 in the body clears the cached session and signals
-          // session401Error, which drives the relogin described above, while the response itself
-          // is still returned to the caller.
+          // Read here and not in the interceptor, so that a late response is judged by the
+          // connection it was sent on rather than by the one that has replaced it.
+          SessionUse sessionUse = currentSessionUse.get();
+
+          // Runs on every FIM call; the first MPRM 401 in a body ends this connection's session use
+          // and signals session401Error, which drives the relogin described above. Further 401s on
+          // the same connection are ignored here. The response itself is always returned to the
+          // caller.
           Interceptor sessionExpiredInterceptor = chain -> {
             Response response = chain.proceed(chain.request());
-            if (Services.isMPRM401ResponseInBody(response)) {
-              cache.remSession(hcuuid);
+            if (Services.isMPRM401ResponseInBody(response) && sessionUse.expire()) {
               session401Error.onNext(null);
             }
             return response;
@@ -353,6 +378,60 @@
   }
 
   /**
+   * Must be called with the lock on droppedSessions held.
+   * @param hcuuid the id of the gateway
+   * @return how many expired sessions have been dropped for the gateway so far
+   */
+  private int droppedCount(String hcuuid) {
+    Integer count = droppedSessions.get(hcuuid);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * The use one connection makes of its gateway's session. It begins before the session is looked
+   * up in the cache or a login is started, and ends with the first expired response.
+   */
+  private class SessionUse {
+
+    private final String hcuuid;
+    /**
+     * The gateway's count in droppedSessions when this use began.
+     */
+    private final int droppedBefore;
+    private final AtomicBoolean expired = new AtomicBoolean(false);
+
+    SessionUse(String hcuuid) {
+      this.hcuuid = hcuuid;
+      synchronized (droppedSessions) {
+        this.droppedBefore = droppedCount(hcuuid);
+      }
+    }
+
+    /**
+     * Ends this use because the gateway reported the session as expired. The cached session is
+     * removed only if none has been dropped for the gateway since this use began; otherwise the
+     * cache may already hold a newer session, which is kept.
+     * @return true on the first call, when the connection has to be replaced, false on every later
+     * one
+     */
+    boolean expire() {
+      if (!expired.compareAndSet(false, true)) {
+        return false;
+      }
+      // Removing and counting share one lock, so a use that sees the new count can no longer find
+      // the expired session in the cache.
+      synchronized (droppedSessions) {
+        int dropped = droppedCount(hcuuid);
+        if (dropped == droppedBefore) {
+          cache.remSession(hcuuid);
+          droppedSessions.put(hcuuid, dropped + 1);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Makes a 401 SystemException complete the block's stream instead of failing it, since the
    * connection stream relogs in and supplies a new Result.
    */
